Every message text opens with a 10-character id whose last letter is the severity, but the only thing a caller can look up by key is the whole text. A caller that wants to filter by severity, or to record which message it was, has to cut the text apart and know its layout. Please let callers ask, by message key, for the message id alone and for the severity letter alone, without formatting the message first. A key that has no message should fail with MissingResourceException, as an ordinary lookup does. Existing keys, texts and lookups stay as they are.

The class pairs message keys with texts, and each text is an id, a space and the words. The class comment spells the layout out: the id has 10 characters and its last letter is I, W or E. That is useful structure, but it exists only as a convention inside a string. The table hands out the whole text under a key and nothing smaller, so anyone who wants the severity has to repeat the number 10 and the position of the letter somewhere else.

The id also carries information that the words do not. The rows for Volume_Query_Failure_fromCreateVolume and Volume_Query_Failure_fromPool have the same wording, "The volumes of the storage pool could not be read.", and differ only in GWMAR0111E against GWMAR0112E. Today, looking up the first gives the full sentence with its id in front, and the caller must slice it. With the new methods, getMessageId gives GWMAR0111E for the first and GWMAR0112E for the second, and getSeverity gives E for both. For AddHost_Failure the answers are GWMAR0001E and E.

I put the knowledge here because this is where the layout is defined. The alternative would be to store the id and severity as extra columns in each row, but ListResourceBundle expects a key and a value per row, and a second copy of the id could drift from the one in the text. Cutting the id out of the text keeps one source for it, and the length lives in a single private constant.

The methods are static and read CONTENTS directly. Callers probably reach the bundle through ResourceBundle, since MessageFormatter keeps the class name as a string and ARBundleActivator registers the class by name with the ras service. An instance method would force them to cast what ResourceBundle returns, and that cast would fail for a bundle of another class. The id does not depend on the language, so answering from this table is right whatever locale the text is shown in.

The length constant has to be private. The class comment says that each public field names a message key, and the registration of the class suggests that the fields may be read on that basis, though that still has to be checked. A public int among them would break the stated rule. New methods do not touch it, and neither the key constants nor the rows change, so existing lookups return the same texts.

Two edge cases need a decision. The comment on the table says that if a key appears twice the later row wins, so I search from the last row back to the first; a forward search would report the id of a row whose text no lookup ever returns. A key without a row throws MissingResourceException with the class name and the key, the same type an ordinary lookup uses, so a caller needs only one kind of handling. Returning null or a blank letter would hide exactly the kind of gap that should be noticed.

The search is linear, which is fine for a table this small and avoids a second map that must be kept in step. What the methods do depend on is that every text really starts with a full id. A row with a shorter id would yield part of the words, and a text under 10 characters would make substring throw. That rule is now more than a habit, so the comment on the table states it, next to the existing advice for people who add rows, and the class comment points to the two methods.

A test should pin the id and severity of one failure key and one Succeed key, E and I respectively, and the two volume keys with equal wording but different ids. It should check that an unknown key throws MissingResourceException carrying that key. A loop over all rows asserting that each id is followed by a space and ends in I, W or E would guard the layout that both methods rely on.

@@ -9,12 +9,14 @@
 package com.ibm.sysmgmt.scm.ar.nls;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The messages of the AR module. Each public field names a message key (ARBundleActivator
  * registers them with the RAS service); each message is its 10-character message id, whose last
  * letter gives the severity (I information, W warning, E error), a space and the text, with
- * {n} for the inserts that the callers pass.
+ * {n} for the inserts that the callers pass. getMessageId and getSeverity give the id and the
+ * severity letter of a key, so that no caller has to cut them out of a text.
  */
 public class GWMARM extends ListResourceBundle
 {
@@ -239,7 +241,8 @@
 	 * Succeed row has an id ending in I, every other row one ending in E, and no row uses W. No
 	 * text here has an apostrophe; if the texts are formatted with java.text.MessageFormat, a
 	 * single quote starts quoted text that hides later inserts, so an added quote must be written
-	 * as two.
+	 * as two. Every text must start with a full 10-character id, because getMessageId and
+	 * getSeverity read the id from there.
 	 */
 	private static final Object[][] CONTENTS = {
 		{ AddHost_Failure, "GWMAR0001E The host could not be added." },
@@ -358,6 +361,12 @@
 	};
 
 	/**
+	 * The length of the message id at the start of every text. It is private because each public
+	 * field of this class names a message key.
+	 */
+	private static final int MESSAGE_ID_LENGTH = 10;
+
+	/**
 	 * ListResourceBundle calls this on the first lookup and builds its key map from the rows once.
 	 * Rows changed after that lookup are not seen by this bundle instance.
 	 */
@@ -366,4 +375,30 @@
 		// The same array is returned on every call, not a copy.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the message id of a key, such as GWMAR0001E for AddHost_Failure. The id is the same
+	 * in every language. A key with no row fails with MissingResourceException, as a lookup does.
+	 */
+	public static String getMessageId(String key)
+	{
+		// From the end, because the later row wins if a key appears twice.
+		for (int i = CONTENTS.length - 1; i >= 0; i--)
+		{
+			if (CONTENTS[i][0].equals(key))
+			{
+				return ((String) CONTENTS[i][1]).substring(0, MESSAGE_ID_LENGTH);
+			}
+		}
+		throw new MissingResourceException("No message for key " + key, GWMARM.class.getName(), key);
+	}
+
+	/**
+	 * Returns the severity of a key, the last letter of its message id: I information, W warning
+	 * or E error. A key with no row fails as in getMessageId.
+	 */
+	public static char getSeverity(String key)
+	{
+		return getMessageId(key).charAt(MESSAGE_ID_LENGTH - 1);
+	}
 }
